When a button card's layout lacks several of the views the binding needs, bind fails only on the first one it checks. Whoever renamed or removed the IDs has to fix one, rerun, and find the next. Binding should look for all five children and, if any are absent, fail once with a message that names every missing ID in lookup order. The exception type and the message for a single missing view must stay as they are today. One side effect is acceptable: a child of the wrong type still fails straight away with a cast error, now even when a child checked earlier is also missing.

Today bind looks up the five children one after another: button, icon, title, subtitle, caption. Each lookup is followed by its own null check. The first child that ViewBindings.findChildViewById cannot find makes the method turn that ID into a resource name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " and that name. Nothing after the throw runs, so the later children are never looked at.

That is the gap. A layout that has drifted from the binding usually drifts in more than one place, for example after several IDs are renamed together. Say the title and the caption are both gone. The present code reports only the title. The caption shows up only after the title is fixed and the layout is bound again. The method already has everything it needs to report both, because every lookup is independent of the others.

The change keeps the lookups in the same order but stops throwing inside each null check. Each check instead adds the missing child's resource name to a List of strings that is created at the top of bind. After the caption check, if the list is not empty, bind throws a single NullPointerException. Only when the list is empty does it reach the existing return with the ConstraintLayout cast. The comment before that return says a missing child is reported before a wrong root type, and that stays true, since the throw still comes first.

The message is built by a small private static helper. It keeps the present wording exactly when one name is in the list: "Missing required view with ID: " followed by that name. With more than one name it says "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the singular text the same matters because that is the case people are used to seeing and may match against. It also means code that binds a layout with just one missing child sees no difference at all. The exception type stays NullPointerException, so anything catching it keeps working.

I considered a plainer approach, building the message straight into a StringBuilder during the checks. A list of names keeps each null check down to one line that still looks like its neighbours, and the singular and plural wording is decided in one place. I join by hand with a loop rather than String.join, because String.join needs a newer Android API level than this code may target, and a loop costs nothing here. The list needs java.util.ArrayList and java.util.List, both from the standard library, so two imports come in next to the existing ones.

Examples, using only what the code fixes. A layout with every child present behaves as before: no names are collected, the root is cast, and the binding is built. Now take a layout missing the title and the caption. Today it throws "Missing required view with ID: " plus the title's resource name, and nothing is said about the caption. With the new code, both null checks add a name. The list holds the title's name and then the caption's, and the message reads "Missing required views with IDs: " plus the title's name, ", ", and the caption's name. A layout missing only the icon gets "Missing required view with ID: " plus the icon's resource name, which is exactly what it gets today.

One edge case changes behaviour slightly, and I want to be honest about it in the task. findChildViewById is generic, so assigning its result to Button, ImageView or TextView carries an implicit cast. A child that exists but has the wrong class throws a ClassCastException at its own lookup. Today, if the button were missing and the icon had the wrong type, the NullPointerException for the button would win, because the method never reaches the icon. Now the button's absence is only recorded, and the icon's bad cast throws first. Looking every child up as a plain View and casting later would avoid that, but it would reshape the whole method for a case that needs two separate layout mistakes at once. A wrong type is reported at once either way, and I accept the difference.

The order of names in the message follows the order of the lookups: button, icon, title, subtitle, caption. That makes the text predictable for a test. Each name still comes from getResourceName, as now, so it carries whatever package, type and entry form the resources give.

Two comments need mending. The header says bind stops with a NullPointerException carrying the resource name of the first missing ID. That will no longer be true, so it has to describe collecting every missing ID and throwing once. The remark inside the button's check, about being reached only when the ID is absent and about getResourceName producing the name for the message, stays accurate and can remain where it is.

Callers do not change. ArticleBinding probably calls ButtonCardBinding.bind on its blocker view and keeps the result in a final field. It passes the same kind of root as before and gets the same binding back. The public fields, getRoot and the bind signature are untouched. The test that maps binding names to layout names refers only to the class name, which stays.

A test should pin down four things. First, binding a complete card still succeeds and the fields point at the right children. Second, a root with one child removed still produces the exact present singular message. Third, a root with two children removed, for example title and caption, produces the plural message with both names in lookup order, separated by a comma and a space. Fourth, a root with all five removed lists all five, which shows that no check short-circuits the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a button card laid out in a ConstraintLayout: a plain Button, an ImageView
  * icon, and TextViews for title, subtitle and caption. bind takes an already inflated root and
- * finds each child by ID. It stops with a NullPointerException carrying the resource name of the
- * first missing ID, and only then casts the root and builds the binding. The instance keeps final
+ * finds each child by ID. It looks up every child first and, if any are missing, throws a single
+ * NullPointerException naming each missing ID in lookup order. Only when all are present does it
+ * cast the root and build the binding. The instance keeps final
  * references, so it stays tied to that one view tree, and a fresh tree needs another call to bind.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ViewIds;
 
@@ -58,6 +62,10 @@
     @NonNull
     public static ButtonCardBinding bind(@NonNull final View rootView) {
 
+        // Collects the resource name of every required child that is absent, in lookup order, so
+        // one failed bind reports them all.
+        final List<String> missingIds = new ArrayList<>();
+
         // Find the button.
         final int buttonId = ViewIds.buttonCardButton;
         final Button button = ViewBindings.findChildViewById(rootView, buttonId);
@@ -65,8 +73,7 @@
         if (button == null) {
             // Reached only when the ID is absent from the tree. getResourceName turns the integer
             // into its package:type/entry name for the message.
-            final String missingId = rootView.getResources().getResourceName(buttonId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(buttonId));
         }
 
         // Find the icon.
@@ -74,8 +81,7 @@
         final ImageView icon = ViewBindings.findChildViewById(rootView, iconId);
 
         if (icon == null) {
-            final String missingId = rootView.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(iconId));
         }
 
         // Find the title.
@@ -83,8 +89,7 @@
         final TextView title = ViewBindings.findChildViewById(rootView, titleId);
 
         if (title == null) {
-            final String missingId = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(titleId));
         }
 
         // Find the subtitle.
@@ -92,8 +97,7 @@
         final TextView subtitle = ViewBindings.findChildViewById(rootView, subtitleId);
 
         if (subtitle == null) {
-            final String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(subtitleId));
         }
 
         // Find the caption.
@@ -101,12 +105,32 @@
         final TextView caption = ViewBindings.findChildViewById(rootView, captionId);
 
         if (caption == null) {
-            final String missingId = rootView.getResources().getResourceName(captionId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingIds.add(rootView.getResources().getResourceName(captionId));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
         }
 
         // The cast to ConstraintLayout runs only after every child was found, so a missing child
         // is reported before a wrong root type.
         return new ButtonCardBinding((ConstraintLayout) rootView, button, icon, title, subtitle, caption);
     }
+
+    // Keeps the single-ID wording unchanged and joins several names with a comma and a space.
+    @NonNull
+    private static String missingMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
